When a collection page loads its child playlists, one request that throws discards the whole batch, even if every other playlist loaded. A request that returns a failure does not do this: it is dropped and the remaining rails are shown. The outcome for the user therefore depends on how a playlist fails.

Let callers opt in to keeping the playlists that did load when some requests throw, with a throwing request treated like any other failed one. Real cancellation must still end the batch. Callers that do not opt in must get the results they get today.

Each item of `collection.data` becomes its own `scope.async`, and the body of that coroutine is just the `loadPlaylistContent` call. Nothing inside the coroutine handles an exception, so a throwing load completes its `Deferred` exceptionally. `awaitAll` then rethrows the first such exception, and the comment above it states the consequence: the whole batch becomes a `Default` failure, even when other loads succeeded. A load that returns a `Failure` is just another value in the list, and a page is still built when at least one `Success` is present.

Take a collection with ids 11, 12 and 13, where 11 and 13 load and 12 throws. At present `awaitAll` throws and the caller gets a `Default` failure, although two rails were available. If 12 returned a `Failure` instead, the caller would get a page with the rails for 11 and 13. With the new option on, the throwing case gives that same two-rail page, in the same order, because the list passed to `awaitAll` is still built in the order of `collection.data`.

The tempting place for the fix is the existing `catch` around `awaitAll`, for instance by awaiting each `Deferred` separately and collecting what succeeded. That is too late. An `async` that fails with an ordinary exception also cancels its parent, unless the parent is a supervisor. I do not know which kind of scope every caller passes in, so the sibling requests could be cancelled before I collect them. Catching inside the `async` body means the exception never leaves the coroutine, and this works with either kind of scope.

So I wrap the load in a `try` and, when the option is on, turn an exception into `Failure(CmsErrorType.Default)`. I use `Default` because it is what a throwing request already leads to, and an arbitrary exception gives no basis for a more specific error. The code that consumes the results needs no new branch, because it already handles a mixture of `Success` and `Failure`.

The option is a constructor parameter, `keepLoadedOnException`, placed last with a default of `false`. It belongs beside `withMediaPlaylist` and the other settings that apply to every item of the batch. Some callers may rely on an exception failing the entire page, so I do not want to change that without their consent. With the option off, the first statement in the new `catch` rethrows the same exception, so `awaitAll` sees what it sees now.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would turn it into an ordinary failed playlist. Calling `ensureActive()` after the option check rethrows when this request's coroutine has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a single load by `withTimeout` is also a `CancellationException`. Such a timeout leaves the surrounding coroutine active, and from the batch's point of view it is simply one playlist that did not load.

If nothing loads, the converted exceptions take part in the count that picks the reported error. One returned failure A and two throwing loads give counts of 1 for A and 2 for `Default`, so the result is `Default`. One A followed by one throwing load is a tie, and the first entry, A, is reported. I considered leaving exceptions out of the count so that a specific error always wins, but that would break the rule that the most frequent error is reported. The comment there should say how these loads are counted.

Once an exception is converted, the `catch` around `awaitAll` no longer sees it, so its `Timber.e(e)` would not record it. I therefore log it where it is caught, together with `item.id`, since the batch may succeed and the log is then the only trace of the missing rail. The comment above `awaitAll` also needs correcting, because it is unconditional today and will hold only with the option off.

A test should run ids 11, 12 and 13 with 12 throwing, and expect a `Default` failure with the option off and the rails for 11 and 13 with it on. The enabled case should use a scope with an ordinary `Job` and check that this scope is still active afterwards. Further cases should cover a timeout inside one load, cancellation of the scope during loading, which must not yield a partial page, and the two error counts above.

@@ -3,6 +3,8 @@
  * the ones that loaded. Each item gets its own async request in the caller's scope, with the same
  * rail settings for every item. Successful results become the page's data, and the collection's
  * original metadata is kept. If no playlist loads, it reports one error drawn from the failures.
+ * A request that throws fails the whole batch, unless the caller asks to keep the playlists that
+ * did load; the throwing request then counts as one more failed result.
  */
 package app.collection
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import v1.PlaybackEngine
 
@@ -25,7 +28,10 @@
     private val numberOfItemsOnChildRail: Int,
     private val collectionNestedItemsCount: Int,
     private val showNestedCollectionMore: Boolean,
-    private val withMediaPlaylist: Boolean
+    private val withMediaPlaylist: Boolean,
+    // When true, a request that throws is handled as a Default failure of that one item, so the
+    // playlists that did load still make up a page. When false, it fails the whole batch.
+    private val keepLoadedOnException: Boolean = false
 ) {
     /**
      * Results come back in the same order as collection.data, because awaitAll returns values in
@@ -34,18 +40,31 @@
     suspend fun load(scope: CoroutineScope): Result<PaginatedEntity, CmsErrorType> {
         val deferredPlaylists = collection.data.map { item ->
             scope.async {
-                (greenPrixService.contentLoader as PlaylistContentLoader).loadPlaylistContent(
-                    playlistId = item.id ?: -1L,
-                    numberOfItems = numberOfItemsOnChildRail,
-                    maxChildItems = collectionNestedItemsCount,
-                    showMoreOnChildRail = showNestedCollectionMore,
-                    withMediaPlaylist = withMediaPlaylist
-                )
+                // The exception has to be caught inside the async block: once it escapes, it can
+                // cancel the caller's scope and with it the sibling requests.
+                try {
+                    (greenPrixService.contentLoader as PlaylistContentLoader).loadPlaylistContent(
+                        playlistId = item.id ?: -1L,
+                        numberOfItems = numberOfItemsOnChildRail,
+                        maxChildItems = collectionNestedItemsCount,
+                        showMoreOnChildRail = showNestedCollectionMore,
+                        withMediaPlaylist = withMediaPlaylist
+                    )
+                } catch (e: Exception) {
+                    if (!keepLoadedOnException) throw e
+                    // Rethrows if this request was really cancelled. A timeout inside a single
+                    // load leaves the coroutine active and counts as a failed item.
+                    ensureActive()
+                    Timber.e(e, "Playlist %s failed to load", item.id)
+                    Failure(CmsErrorType.Default)
+                }
             }
         }
         val playlistsResult = try {
-            // awaitAll rethrows the first exception thrown by any request, so a single throwing
-            // load turns the whole batch into a Default failure, even when other loads succeeded.
+            // awaitAll rethrows the first exception that escapes any request. Without
+            // keepLoadedOnException, a single throwing load therefore turns the whole batch into
+            // a Default failure, even when other loads succeeded. With it, only cancellation and
+            // errors that are not an Exception get this far.
             deferredPlaylists.awaitAll()
         } catch (e: Exception) {
             Timber.e(e)
@@ -57,7 +76,8 @@
             .filterIsInstance<Success<*>>()
             .map { it.value as VideoRail }
 
-        // With no successes, errors are counted; failures A, A, B report A. On a tie, maxByOrNull
+        // With no successes, errors are counted; failures A, A, B report A. A load that threw under
+        // keepLoadedOnException is counted as Default. On a tie, maxByOrNull
         // keeps the first entry with the highest count. If there are no Failure results at all,
         // for example when collection.data is empty, Default is returned.
         return if (playlists.isNotEmpty()) {
